The sensor tests mostly check one sample at a time, so they miss what happens when values follow each other.

For SensorFacade, nothing checks that a value arriving after a flush is passed on at the next flush. Nothing checks that events sent while paused are lost, or that resuming does not replay the last value. For AngleChangeTracker, nothing shows that a later sample is measured against the first sample rather than the previous one. For SensorSnapshot, nothing shows that a newer event replaces the older values and puts the rotation matrix back.

The suite should pin down each of these behaviours so that a regression in any of them is caught.

Each test feeds the class one step of input and then looks at the result. The gravity test sends one accelerometer event and flushes twice. The second flush proves that an already delivered value is not passed on again, but nothing proves that a genuinely new value is still passed on after that. A facade that stopped forwarding after its first delivery would pass the test as it stands. The fix is to send a second accelerometer event, 4, 5, 6, after the two flushes and flush once more. The listener should then hold two entries, the second being 4, 5, 6, 0, which follows the same padding of three values to four that the first assertion already pins.

The pause test checks that pause unregisters from the manager and that resume registers again. It never sends an event while paused. It also never checks whether resume brings back a value the listener has already heard. I give this its own test method, because the existing pause test already covers stop and is long enough.

The new test registers a rotation vector listener and sends 1, 2, 3, 4, then flushes, giving one entry. It pauses and sends 5, 6, 7, 8. The shadow manager has no listeners at that point, as the existing test shows, so the event reaches nobody. A flush while paused should leave the recorder at one entry. Resume and flush again, and it should still hold one entry, so resume does not replay 1, 2, 3, 4. Only after sending 9, 9, 9, 9 and flushing should a second entry appear, equal to that event. This matches the rule of the gravity test that flush passes only new values, and extends it across a pause. If the facade reset its "already delivered" state on resume, the count would go to two too early, and this test catches that.

For AngleChangeTracker the class comment says it measures rotation against its first sample, but the test only ever sends one sample after the reference. With a single sample, "against the first" and "against the previous" give the same answer, so the claim is untested. After the quarter turn gives -π/2 in the first slot, I send the same quarter turn quaternion 0, 0, S, S again. Measured against the first sample, the identity 0, 0, 0, 1, it must still give -π/2, 0, 0. Measured against the previous sample, it would give zeros. The two readings differ clearly under the 1e-4 tolerance already in use. The reset block that follows is unaffected, because reset throws the reference away anyway.

For SensorSnapshot the test sends one event per type and reads the values back. It never sends a second event of a type it has already seen. So it does not show that values are replaced rather than kept from the first time, or that the shared rotation matrix follows a later rotation back again.

After the existing checks, I send an accelerometer event 10, 11, 12 and then a rotation vector 0, 0, 0, 1. The accelerometer values must become 10, 11, 12. The gravity values must remain 4, 5, 6, since no gravity event came. The matrix object must still be the same instance and must now be the identity again, not the quarter turn. The sensor type and last values must follow the rotation event, now the latest, giving TYPE_ROTATION_VECTOR and 0, 0, 0, 1. The last point also sharpens the existing gyroscope assertion, because the latest event is now of a different type.

The snapshot test now checks the 4×4 identity twice. I pull the literal into a constant next to S and use it in both places, so the two checks cannot drift apart. The constant holds exactly the sixteen values the first assertion uses today, so that check is unchanged. The comment above it, that the matrix starts as the identity, stays true.

I considered a test with two listeners of the same type, and routing across several sensor types. Both would pin facade behaviour that neither these tests nor the class comment state. I leave them out rather than guess.

All new calls are ones the file already makes the same way. These are addListener, flush, pause, resume, isRunning, the shadow manager's addSensor and sendSensorEventToListeners, computeAngleChange, updateFromEvent and the snapshot getters. No import is needed, and no existing assertion is dropped or loosened.

@@ -40,6 +40,11 @@
      * S is sin 45°. The quaternion (0, 0, S, S) is therefore a quarter turn about z.
      */
     private static final float S = (float) Math.sqrt(0.5);
+
+    /**
+     * The 4×4 identity matrix in row order, the rotation matrix of no rotation.
+     */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowSensorManager manager =
@@ -89,6 +94,12 @@
         assertEquals(1, listener.heard.size());
         // Three accelerometer values arrive as four, the last being 0.
         assertArrayEquals(new float[]{1, 2, 3, 0}, listener.heard.get(0), 0);
+
+        // A value arriving after a flush is still passed on at the next flush.
+        manager.sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 4, 5, 6));
+        facade.flush();
+        assertEquals(2, listener.heard.size());
+        assertArrayEquals(new float[]{4, 5, 6, 0}, listener.heard.get(1), 0);
     }
 
     @Test
@@ -135,6 +146,35 @@
     }
 
     @Test
+    public void eventsWhilePausedAreLostAndResumeReplaysNothing() {
+        manager.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        SensorFacade facade = new SensorFacade(app);
+        Recorder listener = new Recorder(Sensor.TYPE_ROTATION_VECTOR);
+        facade.addListener(listener);
+        manager.sendSensorEventToListeners(event(Sensor.TYPE_ROTATION_VECTOR, 1, 2, 3, 4));
+        facade.flush();
+        assertEquals(1, listener.heard.size());
+
+        // While paused nothing is registered, so this event reaches no one.
+        facade.pause();
+        manager.sendSensorEventToListeners(event(Sensor.TYPE_ROTATION_VECTOR, 5, 6, 7, 8));
+        facade.flush();
+        assertEquals(1, listener.heard.size());
+
+        // Resume does not pass the value heard before the pause on again.
+        facade.resume();
+        assertTrue(facade.isRunning());
+        facade.flush();
+        assertEquals(1, listener.heard.size());
+
+        // Only a new event after resume reaches the listener.
+        manager.sendSensorEventToListeners(event(Sensor.TYPE_ROTATION_VECTOR, 9, 9, 9, 9));
+        facade.flush();
+        assertEquals(2, listener.heard.size());
+        assertArrayEquals(new float[]{9, 9, 9, 9}, listener.heard.get(1), 0);
+    }
+
+    @Test
     public void firstSampleIsTheReferenceAndLaterOnesTheChange() {
         AngleChangeTracker tracker = new AngleChangeTracker();
         // A null event gives null and sets no reference.
@@ -145,6 +185,10 @@
         float[] change = tracker.computeAngleChange(app, event(Sensor.TYPE_ROTATION_VECTOR, 0, 0, S, S, 0));
         // A quarter turn about z from the reference comes back as -π/2 in the first slot.
         assertArrayEquals(new float[]{(float) -Math.PI / 2, 0, 0}, change, 1e-4f);
+        // The same quarter turn again is still measured against the first sample, not the
+        // previous one, so the change stays -π/2 rather than dropping to zero.
+        change = tracker.computeAngleChange(app, event(Sensor.TYPE_ROTATION_VECTOR, 0, 0, S, S, 0));
+        assertArrayEquals(new float[]{(float) -Math.PI / 2, 0, 0}, change, 1e-4f);
 
         // reset forgets the reference, so the next sample is the reference again. The same sample
         // twice then gives a change of zero.
@@ -159,7 +203,7 @@
         SensorSnapshot snapshot = new SensorSnapshot();
         float[] matrix = snapshot.getRotationMatrix();
         // Before any rotation event the matrix is the 4×4 identity.
-        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, matrix, 0);
+        assertArrayEquals(IDENTITY, matrix, 0);
 
         snapshot.updateFromEvent(event(Sensor.TYPE_ACCELEROMETER, 1, 2, 3));
         snapshot.updateFromEvent(event(Sensor.TYPE_GRAVITY, 4, 5, 6));
@@ -175,5 +219,16 @@
         // Type and last values follow the latest event, here the gyroscope.
         assertEquals(Sensor.TYPE_GYROSCOPE, snapshot.getSensorType());
         assertArrayEquals(new float[]{7, 8, 9}, snapshot.getLastValues(), 0);
+
+        // Later events replace the earlier values of their type and leave other types alone.
+        snapshot.updateFromEvent(event(Sensor.TYPE_ACCELEROMETER, 10, 11, 12));
+        snapshot.updateFromEvent(event(Sensor.TYPE_ROTATION_VECTOR, 0, 0, 0, 1));
+        assertArrayEquals(new float[]{10, 11, 12}, snapshot.getAccelerometerValues(), 0);
+        assertArrayEquals(new float[]{4, 5, 6}, snapshot.getGravityValues(), 0);
+        // No rotation puts the same matrix back to the identity.
+        assertSame(matrix, snapshot.getRotationMatrix());
+        assertArrayEquals(IDENTITY, matrix, 1e-6f);
+        assertEquals(Sensor.TYPE_ROTATION_VECTOR, snapshot.getSensorType());
+        assertArrayEquals(new float[]{0, 0, 0, 1}, snapshot.getLastValues(), 0);
     }
 }
